The two flows in LogoutFlowLambda repeat themselves. Each rejects an unknown resume label with its own copy of the same call and message, the logout flow checks the incoming result separately under every label, and the refresh flow spells out the same "rethrow cancellation, tolerate anything else" handling twice. The copying step also restates the mode instead of carrying it over. Please state each rule once, so a later change cannot reach one flow and miss the other. Order of calls, messages, suspension points, cancellation and failure handling must stay as they are for both flows.

This class holds two flows behind one invokeSuspend, and the mode value picks between them. What strikes me first is that the rules common to both are written out inside each. The label check, the way an incoming result is tested and the treatment of cancellation all appear more than once, in slightly different shapes. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer has to remember every one of them.

The clearest case is the unknown label. The logout flow ends its switch on state with an else branch that calls Failures.illegalState and returns null. The refresh flow reaches the same call, with the same text, through a condition that excludes 1 and 2 after testing 0. Both accept exactly 0, 1 and 2. So this is one rule about the state field, not two rules about two flows, and it belongs ahead of the choice of flow.

I therefore read the label once at the top of invokeSuspend and reject anything outside 0..2 there. The illegal-state call, its message and the null return stay the same. The rejection still comes before any look at the result, which matters because neither flow tests the result for a bad label today. The refresh flow currently reads owner.errorState before rejecting, and now the rejection comes first; nothing is called on that object in the rejected case, so I see no effect there.

Next is the logout switch. Labels 0, 1 and 2 each begin with ResultChecks.throwOnFailure(result), and only then differ: 0 starts the logout, 1 falls through to building the event, and 2 returns Unit. With unknown labels already gone, the check is unconditional for this flow. I can make it once and follow it with two plain conditions, one that returns for label 2 and one that starts the logout for label 0. Label 1 then needs no branch at all.

The order inside the label 0 part has to survive. State is set to 1 before owner.account.logout(this) is called, because the call may suspend and a later resume has to find the new label. I keep that assignment ahead of the call, together with the comment that explains it. Moving it after the call would look harmless when logout returns directly, but would restart the logout on a resume, so it is the one thing here I would not touch.

The refresh flow cannot share that unconditional check. On the first run a failed result is rethrown to the caller, but on a resume at label 1 the failure belongs to the account refresh and is deliberately swallowed, and at label 2 it belongs to refreshRecent and leads to updateState with null and true. Hoisting throwOnFailure to the top of invokeSuspend for both flows would be tempting and wrong, since it would turn two tolerated failures into escaping ones. That is why only the label check moves to the shared part.

What the refresh flow does repeat is its handling around each step: catch CancellationException and throw it again, then catch any other Throwable. The first step does nothing with that failure, the second reports it. I put the common part in a small private function, runStep, which returns true when the step completes, returns false when it fails, and lets cancellation out. The first call ignores the answer. The second keeps it in reloaded and updates the error state when it is false.

That function has to be inline. Both steps contain return suspended, which must leave invokeSuspend itself and hand the marker back to whoever is running the coroutine. In an ordinary lambda such a return is not allowed, and I would need the step to pass the marker out through some extra value. With an inline function the non-local return is legal, and because the lambda has no receiver of its own, this still means the LogoutFlowLambda handed to refresh and refreshRecent as the continuation.

I considered using the standard runCatching for this, since it also turns a throw into a value. It catches cancellation along with everything else, so each use would need its own test to rethrow it, which brings back the very repetition I want gone. I also considered splitting the two flows into separate classes. AccountViewModel launches this class with mode 0 and with mode 1, so that would reach beyond the class for little gain, and the shared label rule would again exist twice.

One small shift is worth checking: the call to e.updateState with null and true now happens after the guarded step rather than within its catch block. If updateState itself throws, the exception leaves invokeSuspend in either arrangement, because a catch block is not covered by its sibling catches. The updateState call with null and false on the first run stays where it is, outside any guard. So the helper widens nothing that is tolerated and narrows nothing either.

The create function carries the same sort of restatement. It switches on mode only to build a copy with 0 or with 1. Passing mode straight through gives the same copy for both values AccountViewModel uses. For some other nonzero value, say 3, the present copy holds 1 and the new one holds 3, yet both select the refresh flow, since invokeSuspend only distinguishes 0 from everything else. The copy is then simply faithful to its source.

Take mode 0 resumed at state 1 with a successful result. Today the switch enters branch 1, checks the result and goes on to build the event. Afterwards the label passes the range test, the single check passes, neither condition applies, and execution arrives at the same point. With a failed result at state 1, both forms throw from throwOnFailure. With state 3, both call Failures.illegalState with the same text, and return null if that call returns.

Now take mode 1 resumed at state 2 with a failed result holding an IOException. Today throwOnFailure throws within the try, the last catch takes it, updateState receives null and true, and Unit is returned. Under the new form runStep returns false, reloaded is false, and the same updateState call follows. If the failure is a CancellationException instead, it is rethrown in both forms and updateState is not called. At state 1 the same IOException is dropped, state becomes 2 and refreshRecent is called.

Tests should pin those cases directly: each mode at each of the three labels with a good and a failed result, a bad label in both modes, and cancellation arriving at labels 1 and 2 of the refresh flow. A fake that returns the suspension marker from refresh and refreshRecent is also worthwhile, checking that invokeSuspend returns the marker and that state already holds 1 or 2 respectively. The state comment mentions an illegal-state branch, which will no longer be one, so I reword it to say where rejection happens.

@@ -21,7 +21,8 @@
 
     /**
      * Resume label: 0 before any call, 1 while the first awaited call is pending, and 2 while the
-     * second is pending. Any other value reaches the illegal-state branch.
+     * second is pending. Both flows share these labels, and any other value is rejected before
+     * either flow runs.
      */
     var state: Byte = 0
 
@@ -32,43 +33,53 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (mode.toInt()) {
-            0 -> LogoutFlowLambda(owner, completion, 0)
-            else -> LogoutFlowLambda(owner, completion, 1)
+        return LogoutFlowLambda(owner, completion, mode)
+    }
+
+    /**
+     * Runs one step whose failure must not end the flow. Returns true when the step completes and
+     * false when it fails, while cancellation is always rethrown. It is inline so that a step can
+     * return the suspension marker straight out of invokeSuspend.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            return false
         }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val label = state.toInt()
+
+        // The result is not looked at here, because the flows treat a failed one differently.
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
 
         when (mode.toInt()) {
 
             0 -> {
-                when (state.toInt()) {
+                // This flow tolerates no failure, so every label starts with the same check.
+                ResultChecks.throwOnFailure(result)
 
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                // Label 2 means the send has already finished, so nothing is left to do.
+                if (label == 2) {
+                    return Unit
+                }
 
-                        // Set before the call so that a resume after suspension lands in label 1
-                        // and goes straight on to building the event.
-                        state = 1
+                if (label == 0) {
+                    // Set before the call so that a resume after suspension lands in label 1
+                    // and goes straight on to building the event.
+                    state = 1
 
-                        if (owner.account.logout(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    // Label 2 means the send has already finished, so only its result is checked.
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (owner.account.logout(this) === suspended) {
+                        return suspended
                     }
                 }
 
@@ -95,7 +106,6 @@
 
             else -> {
                 val e = owner.errorState
-                val label = state.toInt()
 
                 // On the first run, any failure is rethrown, then updateState is called with null
                 // and false before any loading starts.
@@ -105,35 +115,29 @@
                         null,
                         false,
                     )
-                } else if (label != 1 && label != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
 
                 // On a resume at label 2 the account refresh is already done, so this whole step
                 // is skipped.
                 if (label != 2) {
-                    try {
+                    // The outcome is ignored: a failed refresh still goes on to the reload below.
+                    runStep {
                         if (label == 0) {
                             state = 1
                             if (owner.account.refresh(this) === suspended) {
                                 return suspended
                             }
                         } else {
-                            // A resume at label 1 rethrows a refresh failure here, inside the try,
-                            // so the catch below swallows it.
+                            // A resume at label 1 rethrows a refresh failure here, inside the
+                            // step, so runStep swallows it.
                             ResultChecks.throwOnFailure(result)
                         }
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (ignored: Throwable) {
-                        // A failed refresh still goes on to the reload below.
                     }
                 }
 
                 // Trace: the first run suspends in refresh with state 1. The resume swallows any
                 // refresh failure, sets state to 2 and calls refreshRecent.
-                try {
+                val reloaded = runStep {
                     if (label != 2) {
                         state = 2
                         if (owner.repository.refreshRecent(this) === suspended) {
@@ -141,14 +145,14 @@
                         }
                     } else {
                         // On a resume at label 2, a failure from refreshRecent is rethrown here
-                        // and handled by the catch below.
+                        // and makes runStep return false.
                         ResultChecks.throwOnFailure(result)
                     }
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (failure: Throwable) {
-                    // Any failure from refreshRecent other than cancellation ends up here, and the
-                    // function still returns Unit afterwards.
+                }
+
+                // Any failure from refreshRecent other than cancellation ends up here, and the
+                // function still returns Unit afterwards.
+                if (!reloaded) {
                     e.updateState(
                         null,
                         true,
